The record adapter lets callers configure a decimal separator and a thousands separator, but reading numbers ignores both. getLong and getDouble hand the stored text to the number parser exactly as it is, and getLong always rejects a comma, whatever has been configured. A caller who switches to "." for decimals and "," for thousands still cannot read "1,234" as a whole number. Number text should be read with the configured separators, and badly grouped text should be refused. With the default separators, everything must behave exactly as it does now.

The class keeps six formatting settings. Four of them shape the map keys, and all four are used by createKey or getLaenge. The other two, decimalPoint and thousandPoint, have getters and setters, and setDecimalPoint even rejects a null or empty value. Nothing reads them, though. getThousandPointEscaped reads the thousand separator, but no getter calls it. getDouble builds `new NumberValue(stringValue)` from the raw stored text. getLong does the same and then throws if `stringValue.indexOf(',') >= 0`. Both separators are settings that change nothing. The comma check goes further and hard-codes the default decimal separator into the rule for whole numbers.

A concrete case shows the gap. Say a caller sets the decimal point to "." and the thousand point to "," and stores "1,234" for a count field. getLong builds a NumberValue and then finds a ',' in the text. It throws WertNichtTypgerechtException, even though under the configured format the text is plainly one thousand two hundred thirty-four. Now store "12.5" under the same settings. The text has no ',', so it passes the check and goes to NumberValue. Whether that succeeds, and what asLong makes of it, depends on rules inside NumberValue, not on the format the caller chose. A value with a fraction can slip through as a long.

What I want is a single rewriting step in front of NumberValue. It takes text written with the configured separators and produces text in the default form. NumberValue reads a ',' decimal, so that is the form to produce. The thousand separators go, and the decimal separator becomes DEFAULT_DECIMAL_POINT. getLong and getDouble both pass their text through this step before constructing the NumberValue. getLong's refusal of fractional text then tests for getDecimalPoint() in the original text instead of a literal ','.

The central requirement is that nothing changes with the default settings. Tests and the plausibility run build the adapter straight from a map and never touch the separators. So when both separators equal their defaults, the rewriting step returns the text untouched. NumberValue then gets the same string it gets today. With the default decimal point, `indexOf(getDecimalPoint())` is `indexOf(",")`, which finds exactly what `indexOf(',')` found. Every default-configured read of "1,5", "3", an unparsable value or a non-string value therefore produces the same value or the same exception as before.

I could also run the text through String.replaceAll, using getThousandPointEscaped as the pattern. That helper only escapes the default "."; any other separator is used as a raw regular expression. A caller who picks "|" or "$" would get wrong results or a pattern error. The file's style, StringBuffer and wrapper constructors, also hints at an older language level where I would rather not rely on newer String helpers. I prefer plain indexOf and substring work. It treats any separator, including multi-character ones, literally. getThousandPointEscaped stays as it is.

Plain removal of every thousand separator is too lenient. With the thousand point "," and the decimal point ".", the text "1,5" would become "15", which silently swallows what was almost certainly a decimal typed in the wrong format. So grouping gets validated. Everything before the first thousand separator may carry a sign and must hold one to three digits. Every later group must be exactly three digits. Thousand separators may not appear after the decimal separator, and a second decimal separator is refused. Under those settings "12,345.67" becomes "12345,67", while "1,5", ",123" and "1,2345" are refused. Refusal is a NumberFormatException, and both getters already turn any exception from their try block into WertNichtTypgerechtException carrying the key. That keeps the failure contract unchanged.

There is one more trap in the non-default path. NumberValue reads "," and "." by its own rules, so a stray default separator in a custom format would be reinterpreted. Take the decimal point "." with the default thousand point ".". The text "1,5" has no configured decimal separator, yet without a guard it would reach NumberValue as "1,5" and be read as one and a half. After splitting and stripping, neither the integer part nor the fraction part may still contain a "," or a "."; if one does, the text is refused.

The settings can collide. The default thousand point is ".", so a caller who only calls setDecimalPoint(".") ends up with both separators equal. I do not want the setters to depend on call order, and I do not want to reject that combination in setDecimalPoint, which today only refuses null or empty. Instead the decimal separator wins, and a thousand separator equal to it is ignored. A null or empty thousand separator likewise means that no grouping is recognised, which matches setThousandPoint accepting anything today. These rules belong in the javadoc of both setters and of the two fields.

Two more places need a matching change. The comment inside getLong explains that any text containing ',' is rejected. It has to say that the configured decimal separator is rejected, with "," only as the default, and that malformed grouping ends in the same exception. The class comment at the top describes how getters convert strings, so it gains a sentence saying that number text is read with the configured separators.

Some things stay out of scope. getLaenge parses its count with Integer.parseInt and turns unparsable text into 0. A count written as "1.000" gives 0 today under defaults, and routing it through the new step would change a default-configured result. The setters store Long, Double and Boolean objects rather than text, so there is nothing to format on the way in. getString returns stored text as it is and keeps throwing for non-string values. getBool is unrelated to number formats.

Walking through two examples under the new lines, with the decimal point "." and the thousand point "'": "1'234.5" splits at the "." into "1'234" and "5". The integer part loses its separator after the checks that "1" holds one digit and "234" three. Neither part contains a "," or ".", so NumberValue receives "1234,5" and getDouble returns 1234.5. getLong on the same text refuses it because the original contains ".". "1'23" fails the group check, and "1,5" fails the stray-separator check, so both end as WertNichtTypgerechtException.

Tests should pin the default path first. A stored "1,5" must still read as 1.5 through getDouble and still fail through getLong, and "3" must still read as 3. Then, with custom separators, they should check that "12,345" reads as 12345 through getLong and "12,345.67" as 12345.67 through getDouble. "1,5", "1,2345" and "1.2.3" under those settings should end in WertNichtTypgerechtException. A case with both separators set to "." should show "1.000" read as 1.0 by getDouble. A multi-character thousand separator is worth one case, to confirm that the literal matching works.

The new private helpers sit next to getThousandPointEscaped and at the end of the class, and no public signature changes. Every current caller keeps compiling and keeps getting what it gets today, as long as it leaves the separators at their defaults. Callers that do set them finally get the behaviour those settings promise.

@@ -3,7 +3,8 @@
  * from field descriptors. createKey turns a descriptor chain into a path such as "a#1.b#2", using
  * a configurable separator and index prefix and suffix, and each getter and setter reads, writes
  * or removes the single entry under that key. Getters accept their own wrapper type or a String
- * that they convert, and a missing entry yields an empty or zero default. getSubSatz returns this,
+ * that they convert, and a missing entry yields an empty or zero default. Number text is read with
+ * the configured decimal and thousand separators. getSubSatz returns this,
  * so nested records share one map and one key scheme.
  */
 package de.obretec.parser;
@@ -45,8 +46,16 @@
 	 */
 	private String numberOfSuffix;
 	
+	/**
+	 * Separator between integer and fraction part of number text read by getLong and getDouble.
+	 * Never null or empty.
+	 */
 	private String decimalPoint;
 	
+	/**
+	 * Separator between groups of three digits in the integer part of number text. Null, empty or
+	 * a value equal to decimalPoint means that no grouping is recognised.
+	 */
 	private String thousandPoint;
 	
 	public MapSatzInterface(Map values) {
@@ -95,6 +104,10 @@
 		return decimalPoint;
 	}
 
+	/**
+	 * Sets the separator that getLong and getDouble expect between integer and fraction part of
+	 * number text. It takes precedence over an equal thousand separator.
+	 */
 	public void setDecimalPoint(String decimalPoint) {
 		// A null or empty separator is rejected with IllegalArgumentException.
 		if(decimalPoint == null || decimalPoint.length() == 0)
@@ -106,6 +119,11 @@
 		return thousandPoint;
 	}
 
+	/**
+	 * Sets the separator that getLong and getDouble accept between groups of three digits. Null
+	 * or empty means that number text carries no grouping. A value equal to the decimal separator
+	 * is ignored when reading, because the decimal separator wins.
+	 */
 	public void setThousandPoint(String thousandPoint) {
 		this.thousandPoint = thousandPoint;
 	}
@@ -139,6 +157,24 @@
 		return key.toString();
 	}
 	
+	/**
+	 * Tells whether both separators are the defaults, in which case number text is handed to
+	 * NumberValue exactly as stored.
+	 */
+	private boolean usesDefaultNumberFormat() {
+		return DEFAULT_DECIMAL_POINT.equals(getDecimalPoint())
+			&& DEFAULT_THOUSEND_POINT.equals(getThousandPoint());
+	}
+	
+	/**
+	 * Tells whether thousand separators are recognised at all. They are not when none is
+	 * configured or when the configured one equals the decimal separator.
+	 */
+	private boolean hasThousandPoint() {
+		return getThousandPoint() != null && getThousandPoint().length() > 0
+			&& !getThousandPoint().equals(getDecimalPoint());
+	}
+	
 	private String getThousandPointEscaped() {
 		String result = null;
 		if(getThousandPoint() == null)
@@ -148,6 +184,49 @@
 		else
 			result =  getThousandPoint();
 		return result;
+	}
+
+	/**
+	 * Rewrites number text written with the configured separators into the default form that
+	 * NumberValue reads: thousand separators are dropped and the decimal separator is replaced by
+	 * DEFAULT_DECIMAL_POINT. With the default separators the text is returned unchanged, so
+	 * NumberValue alone decides what it accepts. Otherwise at most one decimal separator is
+	 * allowed, thousand separators may appear only in the integer part between groups of three
+	 * digits, and a "," or "." that is not a configured separator is refused, because NumberValue
+	 * would read it as one. Malformed text raises NumberFormatException.
+	 * For example, with decimal point "." and thousand point "'", "1'234.5" becomes "1234,5".
+	 */
+	private String normalizeNumber(String text) {
+		if(usesDefaultNumberFormat())
+			return text;
+		String integerPart = text;
+		String fractionPart = null;
+		int decimalPos = text.indexOf(getDecimalPoint());
+		if(decimalPos >= 0) {
+			integerPart = text.substring(0, decimalPos);
+			fractionPart = text.substring(decimalPos + getDecimalPoint().length());
+			if(fractionPart.indexOf(getDecimalPoint()) >= 0)
+				throw new NumberFormatException(text);
+		}
+		if(hasThousandPoint()) {
+			if(fractionPart != null && fractionPart.indexOf(getThousandPoint()) >= 0)
+				throw new NumberFormatException(text);
+			integerPart = removeThousandPoints(integerPart, text);
+		}
+		if(containsDefaultSeparator(integerPart)
+				|| (fractionPart != null && containsDefaultSeparator(fractionPart)))
+			throw new NumberFormatException(text);
+		StringBuffer result = new StringBuffer(integerPart);
+		if(fractionPart != null) {
+			result.append(DEFAULT_DECIMAL_POINT);
+			result.append(fractionPart);
+		}
+		return result.toString();
+	}
+	
+	private boolean containsDefaultSeparator(String part) {
+		return part.indexOf(DEFAULT_DECIMAL_POINT) >= 0
+			|| part.indexOf(DEFAULT_THOUSEND_POINT) >= 0;
 	}
 
 	public int getLaenge(FeldDeskriptorInterface fdi, int[] index)
@@ -226,13 +305,15 @@
 		else if(value instanceof Long)
 			result = ((Long) value).longValue(); 
 		else if(value instanceof String) {
-			// Any text containing ',' is rejected even when NumberValue accepts it, so both "1,5"
-			// and "1,0" fail. Every failure inside the try, including this check, is rethrown as
-			// WertNichtTypgerechtException carrying the key.
+			// The text is first rewritten from the configured separators into the form NumberValue
+			// reads. Any text containing the configured decimal separator (',' by default) is
+			// rejected even when NumberValue accepts it, so with the defaults both "1,5" and "1,0"
+			// fail. Every failure inside the try, including malformed grouping and this check, is
+			// rethrown as WertNichtTypgerechtException carrying the key.
 			String stringValue = (String) value;
 			try {
-				NumberValue nv = new NumberValue(stringValue);
-				if(stringValue.indexOf(',') >= 0)
+				NumberValue nv = new NumberValue(normalizeNumber(stringValue));
+				if(stringValue.indexOf(getDecimalPoint()) >= 0)
 					throw new WertNichtTypgerechtException(key);
 				result = nv.asLong();
 			}
@@ -263,7 +344,9 @@
 		else if(value instanceof String) {
 			String stringValue = (String) value;
 			try {
-				NumberValue nv = new NumberValue(stringValue);
+				// Text in the configured format is rewritten for NumberValue first, and malformed
+				// text is rethrown below like any other parse failure.
+				NumberValue nv = new NumberValue(normalizeNumber(stringValue));
 				result = nv.asDouble();
 			}
 			catch(Exception e) {
@@ -323,4 +406,40 @@
 		// answer for sub-records.
 		return this;
 	}
+	
+	/**
+	 * Drops the configured thousand separators from the integer part of a number text. The part
+	 * before the first separator, which may carry a sign, must hold one to three digits, and every
+	 * later group exactly three digits, so "1'234" is read but "1'23" and "'123" are refused with
+	 * NumberFormatException naming the whole text.
+	 */
+	private String removeThousandPoints(String integerPart, String text) {
+		String separator = getThousandPoint();
+		int pos = integerPart.indexOf(separator);
+		if(pos < 0)
+			return integerPart;
+		String leading = integerPart.substring(0, pos);
+		int leadingDigits = countDigits(leading);
+		if(leadingDigits < 1 || leadingDigits > 3)
+			throw new NumberFormatException(text);
+		StringBuffer result = new StringBuffer(leading);
+		while(pos >= 0) {
+			int start = pos + separator.length();
+			pos = integerPart.indexOf(separator, start);
+			String group = (pos < 0) ? integerPart.substring(start) : integerPart.substring(start, pos);
+			if(group.length() != 3 || countDigits(group) != 3)
+				throw new NumberFormatException(text);
+			result.append(group);
+		}
+		return result.toString();
+	}
+	
+	private int countDigits(String part) {
+		int count = 0;
+		for(int i = 0; i < part.length(); i++) {
+			if(Character.isDigit(part.charAt(i)))
+				count++;
+		}
+		return count;
+	}
 }
